When a lesson cannot be shown, the log tells us almost nothing. If the launching intent lacks the lesson, steps or title extras, the screen quietly uses 0 or null. If one of the generated image names has no matching raw resource, the app fails inside getDrawable with only an id of 0 to go on. The existing startup line also prints the image count under the label "steps". Paging and closing are not logged at all. We want the log to show which parameter or image is missing and how the user moved through the lesson. Behaviour must stay exactly as it is.

The screen is driven entirely by three extras on the launching intent: "lesson", "steps" and "title". From those it builds one resource name per step, then looks each name up lazily through getImageId when SetPicture shows it. Everything that can go wrong here comes from a mismatch between the extras and the raw resources shipped in the package. The current logging does not help much with that kind of mismatch.

Take the extras first. Bundle.getInt returns 0 for a missing key, and getString returns null. A launch without "steps" therefore gives imgCount of 1, a single page, and nothing says why. A launch without "title" gives a window title like "null 0 / 0". A launch with no extras at all dies with a NullPointerException on extras.getInt. I want each of these cases named in the log. For missing keys I will check containsKey for the three names and warn about each one that is absent. For a null bundle I will log an error first and then let the existing getInt line fail exactly as it does today. I am deliberately not adding defaults or an early finish. The task is diagnostics, and a screen that limps on with guessed parameters would hide the real bug in the caller.

The existing Log.d after reading the extras prints "steps: " followed by imgCount, but imgCount is steps plus one. For steps 9 it prints "lesson: 2 steps: 10", which contradicts the intent that was sent. I will print the raw step count as imgCount - 1 and the image count as imgCount, and add the title, since a null title is one of the cases above. With lesson 2, steps 9 and title "Red", the line becomes "lesson: 2 steps: 9 images: 10 title: Red".

The bigger gap is missing images. getImageId returns 0 when getIdentifier finds no name. SetPicture passes that straight into getResources().getDrawable, which throws a not-found exception that carries only the number. The name that was searched for appears only in the preceding debug line, if anyone reads it. Worse, the failure only surfaces when the user pages to the broken step, possibly halfway through a lesson.

I will therefore check every generated name up front, in the same loop that builds mStrings. Each name that resolves to 0 gets its own error line, and one summary line gives how many of imgCount are missing. The cost is one getIdentifier call per step at startup. Step counts are small, so this is acceptable for the benefit of seeing the whole problem on the first screen. The loop does not stop or change mStrings, so the array and the first SetPicture call stay the same.

I considered putting the warning inside getImageId, since that is where the 0 comes from. But the method is static and LOG_TAG is an instance field, so that route means changing the field's modifier. getImageId is also used from outside this screen as a plain lookup whose zero result is checked by the caller. Keeping it silent and logging at the two call sites in this class gives better messages anyway, because there I know the lesson number and the step index.

SetPicture gets the same treatment at display time. I will resolve the id into a local once and log an error naming the resource, the lesson and the step when it is 0. The unchanged getDrawable call then throws just as before. I will also log an error when pos falls outside mStrings before indexing. Both listeners are meant to keep position in range, but if that invariant ever breaks, the ArrayIndexOutOfBoundsException from mStrings[pos] deserves a line that says which lesson and what range was expected. The exception itself still happens; only the log line is new.

The click handlers are where position changes. The next handler increments position and hides itself on reaching imgCount - 1. The previous handler either calls finish when position is 0 or less, or decrements and shows next again. I will log each transition as old and new position, plus the moment the next button is hidden. In the previous handler I will log the close, because finish from a back-press on step 0 otherwise looks like an unexplained exit. With steps 9, pressing next from position 8 logs "next: position 8 -> 9 of 9" and then the hiding line. Pressing previous at position 0 logs "prev: on first image, closing lesson 2" before finish. The visibility logic itself is untouched.

The sixth place is the lifecycle. onStart and onStop already open and close the usage session. A debug line there with the lesson and current position ties the paging log to when the screen was actually visible. It also shows at which step a user left, which is useful when reading a trace alongside the session data. Both lines run after onCreate, so Lesson is already set.

For edge cases, a zero or negative steps extra is worth noting. Steps 0 gives imgCount 1 and one image, and the logs now say "steps: 0 images: 1", which is accurate. A negative steps value below -1 would fail at array creation before any of the new loop logging runs. The startup line just before it still prints the values, which is enough to spot it. Everything added uses Log, already imported, and getImageId, already defined, so no imports change. Messages go through the existing LOG_TAG, and error and warning levels are used only for the genuinely broken cases.

A test should pin down that nothing observable changes. Launching lesson 2 with steps 9 still shows step 0 with the title "Title 0 / 9". Next still hides at the last step, and previous at step 0 still finishes the activity. getImageId still returns the same ids for existing names and 0 for unknown ones. Under Robolectric the shadow log can additionally assert that a launch without "title" produces the warning naming that key. It can also assert that a lesson whose steps exceed the shipped images produces the per-name errors and the summary count during onCreate, before any click.

@@ -31,12 +31,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(LOG_TAG, "onStart: lesson " + Lesson + " position " + position);
 		FlurryAgent.onStartSession(this, getResources().getString(R.string.key_flurry));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(LOG_TAG, "onStop: leaving lesson " + Lesson + " at position " + position + " of " + (imgCount - 1));
 		FlurryAgent.onEndSession(this);
 	}
 
@@ -47,6 +49,15 @@
 
 		// полученяем пармаетры из настроечных данных ---------------------
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(LOG_TAG, "onCreate: launching intent has no extras, cannot read lesson parameters");
+		} else {
+			for (String key : new String[] { "lesson", "steps", "title" }) {
+				if (!extras.containsKey(key)) {
+					Log.w(LOG_TAG, "onCreate: extra \"" + key + "\" is missing from the launching intent");
+				}
+			}
+		}
 		// lesson number
 		Lesson = extras.getInt("lesson");
 		// steps
@@ -54,14 +65,23 @@
 		// Title
 		Title = extras.getString("title");
 
-		Log.d(LOG_TAG, "lesson: " + Lesson + " steps: " + imgCount);
+		Log.d(LOG_TAG, "lesson: " + Lesson + " steps: " + (imgCount - 1) + " images: " + imgCount + " title: " + Title);
 
 		imgMain = findViewById(R.id.imgMain);
 		
 		mStrings = new String[imgCount];
+		int missing = 0;
 		for (int i = 0; i < imgCount; i++) {
 			// For example, lesson 2 with steps 9 gives the names lesson02_00 through lesson02_09.
 			mStrings[i] = "lesson" + String.format("%02d", Lesson) + String.format("_%02d", i);
+			// report every name without a raw resource now, not only when the user pages to it
+			if (getImageId(getApplicationContext(), mStrings[i]) == 0) {
+				missing++;
+				Log.e(LOG_TAG, "onCreate: no raw resource \"" + mStrings[i] + "\" for lesson " + Lesson + " step " + i);
+			}
+		}
+		if (missing > 0) {
+			Log.e(LOG_TAG, "onCreate: lesson " + Lesson + " is missing " + missing + " of " + imgCount + " images");
 		}
 
 		SetPicture(position);
@@ -75,9 +95,11 @@
 				// Next hides itself on reaching index imgCount - 1, so position cannot go past the
 				// last image.
 				position++;
+				Log.d(LOG_TAG, "next: position " + (position - 1) + " -> " + position + " of " + (imgCount - 1));
 				SetPicture(position);
 				// проверяем, последняя ли это картинка. Запрещаем "следующую"
 				if (position == imgCount - 1) {
+					Log.d(LOG_TAG, "next: reached last image of lesson " + Lesson + ", hiding next button");
 					btnNext.setVisibility(View.GONE);
 				} else {
 					btnPrev.setVisibility(View.VISIBLE);
@@ -91,9 +113,11 @@
 				// Pressing previous on the first image closes the activity instead of moving below
 				// 0.
 				if (position <= 0) {
+					Log.d(LOG_TAG, "prev: on first image, closing lesson " + Lesson);
 					finish();
 				} else {
 					position--;
+					Log.d(LOG_TAG, "prev: position " + (position + 1) + " -> " + position + " of " + (imgCount - 1));
 					SetPicture(position);
 					// после шага назад снова показываем "следующую"
 					if (position >= 0) {
@@ -110,8 +134,15 @@
 
 	void SetPicture(int pos) {
 		imgMain.destroyDrawingCache();
+		if (pos < 0 || pos >= mStrings.length) {
+			Log.e(LOG_TAG, "SetPicture: position " + pos + " outside 0.." + (mStrings.length - 1) + " for lesson " + Lesson);
+		}
 		Log.d(LOG_TAG, "pos: " + pos + " val: " + mStrings[pos]);
-		imgMain.setImageDrawable(getResources().getDrawable(getImageId(getApplicationContext(), mStrings[pos])));
+		int imageId = getImageId(getApplicationContext(), mStrings[pos]);
+		if (imageId == 0) {
+			Log.e(LOG_TAG, "SetPicture: no raw resource \"" + mStrings[pos] + "\" for lesson " + Lesson + " step " + pos);
+		}
+		imgMain.setImageDrawable(getResources().getDrawable(imageId));
 		// With steps 9 at position 3, the title reads "Title 3 / 9".
 		setTitle(Title + " " + pos + " / " + (imgCount - 1));
 
